The praise message list loses its place when a request fails. After a failed load-more, the next one skips a page, so those messages never appear. After a failed refresh, the next load-more replaces everything on screen with page 2 alone. An empty or failed first load also just leaves a blank screen.

A failed request should leave the loaded messages and the paging position intact, so that trying again fetches the same page. When there is nothing to show, the screen should say whether there are no praise messages or loading failed, and tapping the failure text should retry.

The trouble starts with what the page field means today. It is the number sent to the presenter, and it changes before the request goes out: onLoadMore increments it and then calls getPraiseMessage, while onRefresh sets it to 1 and clears allData before asking. Both methods act as though the answer has already arrived. Nothing in showErrorView puts the position or the data back, because its body is empty.

Take a failed load-more first. Page 1 is loaded and page is 1. The user scrolls, page becomes 2, and the request fails. The next attempt increments again and asks for page 3. If that succeeds, allData holds pages 1 and 3, and the messages on page 2 stay missing until a refresh starts over. No error is visible, since the list simply has a gap in it.

A failed refresh is worse. Suppose three pages of ten are loaded, so allData has 30 items and page is 3. Pulling down sets page to 1 and empties allData, while the adapter still shows the old items, as the comment there says. If the request fails, the screen looks fine but the activity's own list is empty. The next load-more asks for page 2 and showData appends it to nothing, so the 30 visible items collapse to the contents of page 2. If that page has only 3 items, the total is also under the limit of 10 that showData checks.

The cause is the same in both cases: state is committed when a request is sent instead of when its data arrives. So I let page mean the last page actually merged into allData, starting at 0, and keep the number of the latest request separately in requestedPage. A load-more asks for page + 1, a refresh asks for 1, and only showData moves page forward.

The obvious smaller fix is to decrement page in showErrorView. I don't like it, because it relies on the presenter calling that method exactly once for every failure, and never for a failed refresh, where a decrement would take page from 1 to 0. It also does nothing for the cleared list. If the position only moves on success, a failure needs no undoing at all, even one that the presenter reports in some other way.

Clearing allData moves to showData for the same reason. When requestedPage is 1 the incoming list replaces the old contents, otherwise it is appended. With the 30-item example, a failed refresh now leaves allData at 30 items and page at 3, and the next load-more asks for page 4. In the failed load-more example, page stays at 1 and the retry asks for page 2. A successful refresh gives the same list as before, because the clear and the addAll merely happen together.

This also covers an overlap around the initial load. initView sends its request directly, not through the refresh layout, so a user can probably pull to refresh while that request is still pending. Today both answers for page 1 are appended to allData, and each message appears twice. With the replacement in showData, the second answer overwrites the first. A load-more that arrives before any data also behaves sensibly, since page is 0 and page + 1 asks for the first page.

One limitation remains. showData receives only a list, with no page number, so I have to attribute it to the latest request. If a load-more and a refresh were really in flight together, the answer for the later page could be taken for page 1. The refresh layout probably runs one of these at a time, and the present code mixes the results in that situation as well. Solving it properly means changing the view interface and the presenter, which is more than this problem needs.

The second half of the need is the blank screen. If the first request fails, showErrorView does nothing and the user faces an empty list with no explanation. An account with no praise messages looks exactly the same. I want two different texts, one saying there are no messages and one saying loading failed, with a tap on the latter asking for page 1 again.

For the text itself I build a TextView in code and put it over the screen with addContentView, centred and hidden at first. Adding it to the layout resource would mean touching another file, and placing it inside the refresh layout could upset how that layout treats its children. By the time initView runs the content view must be in place, because the bound views are already used there, so adding an overlay at that point is safe. It wraps its content, which leaves the area around it free for pull-to-refresh.

The failure text appears only when allData is empty. When messages are already loaded they are more useful than an error message, and a second pull or scroll repeats the same request. The empty text must not react to taps, so the click handling is switched on only for the failure case. setOnClickListener makes a view clickable by itself, which is why the flag has to be set each time a text is shown and not just once at creation.

Every request hides the text before it goes out, so an old failure message doesn't linger while a retry is running. requestedPage is also recorded before the presenter is called, in case it answers synchronously. showNoMoreData updates the text too, because the presenter may well report an empty first page that way without ever calling showData. If showData follows with items, it hides the text again, so the order of the two callbacks doesn't matter.

The outside contract is unchanged. MessageFragment opens this activity by its class, and MessageJobTest only checks that the object is an instance of it. The IMessagePraiseView methods keep their signatures, and the first request still asks for page 1. The comments on page, on the load-more step and on the early clear would all become false, so they need rewriting, and the class description should mention the replacing first page and the new text.

Tests should drive the view callbacks against a recording presenter. After page 1 is delivered, a load-more followed by showErrorView and another load-more should request page 2 twice. After three pages, a refresh that fails should keep all the items, and the next request should be for page 4. Delivering page 1 twice should leave one copy of each message. With an empty list, showErrorView should show the tappable text and a tap should request page 1, whereas an empty showData should show the other text, which ignores taps.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of praise messages with pull-to-refresh and load-more. The presenter fetches
- * one page per request and calls back into this view: showData merges each page into allData and
- * refills the adapter, while the finish and no-more-data callbacks stop the refresh layout's
- * indicators. Leaving by the header arrow or Back closes the screen and posts a refresh event on
- * the RxBus.
+ * one page per request and calls back into this view: showData merges each page into allData (a
+ * first page replaces what was there) and refills the adapter, while the finish and no-more-data
+ * callbacks stop the refresh layout's indicators. A failed request changes neither the loaded
+ * items nor the paging position. While there are no items, a centred text tells an empty list from
+ * a failed load and offers a retry. Leaving by the header arrow or Back closes the screen and posts
+ * a refresh event on the RxBus.
  */
 package com.dalreno.made.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,10 +46,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent to the presenter; reset to 1 on refresh and bumped before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Number of the last page merged into allData; 0 until the first page has arrived. Only
+     * showData moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the latest request sent to the presenter.
+     */
+    private int requestedPage = 1;
+    /**
+     * Centred text shown over the list while there are no items.
+     */
+    private TextView statusView;
     private PraiseMessageAdapter praiseMessageAdapter;
 
     private MessagePraiseListPresenter presenter;
@@ -81,26 +96,68 @@
         praiseMessageAdapter = new PraiseMessageAdapter(this, new ArrayList<>());
         praiseMessageRecyclerView.setAdapter(praiseMessageAdapter);
 
-        page = 1;
+        initListStatusView();
+
+        page = 0;
         allData.clear();
-        presenter.getPraiseMessage(page);
+        requestPraisePage(1);
+    }
+
+    /**
+     * Builds the status text in code and lays it over the content view, centred and hidden.
+     */
+    private void initListStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPraisePage(1);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestPraisePage(int pageToLoad) {
+        // Recorded before the call so showData knows which page it is given.
+        requestedPage = pageToLoad;
+        statusView.setVisibility(View.GONE);
+        presenter.getPraiseMessage(pageToLoad);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Set every time, because only the failure text may react to taps.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text when nothing is loaded and hides the status text otherwise.
+     */
+    private void updateListStatus() {
+        if (allData.isEmpty()) {
+            showListStatus("暂无点赞消息", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing before the call means the first load-more requests page 2 after the initial
-        // page 1.
-        page++;
-        presenter.getPraiseMessage(page);
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        requestPraisePage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared before the request so the next showData replaces rather than appends; the
-        // adapter still shows the old items until then.
-        allData.clear();
-        presenter.getPraiseMessage(page);
+        // The old items stay in allData until showData brings the new first page.
+        requestPraisePage(1);
     }
 
     @Override
@@ -113,7 +170,10 @@
 
     @Override
     public void showErrorView() {
-
+        // Items that are already loaded stay on screen; only an empty list needs explaining.
+        if (allData.isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -124,11 +184,19 @@
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // Covers an empty first page that is reported without a showData call.
+        updateListStatus();
     }
 
     @Override
     public void showData(List<PraiseMessageBean> mList) {
+        // A first page replaces the list, later pages are appended to it.
+        if (requestedPage == 1) {
+            allData.clear();
+        }
         allData.addAll(mList);
+        page = requestedPage;
+        updateListStatus();
         // Checks the accumulated total, not the page size: a first page of 7 items disables
         // load-more, 10 enables it, and adding 3 more keeps it on at 13.
         if (allData.size() < 10) {
